The three string merges in MergeSorter can only combine lists by the natural order of String. Lists already sorted another way, for example ignoring case or descending, come back interleaved wrongly, and the caller has no way to say which order applies. Let callers of mergeStrings, mergeStringsAlt and mergeStringsThird optionally pass a Comparator as a third argument, and have the merge follow it. Ties must still go to the second list, and the documentation should say so, since tied strings can now differ. Existing two-argument calls must keep compiling and return what they return today.

All three merges decide which head element goes next in the same way. mergeStringsAlt tests firstValue.compareTo(secondValue) < 0, mergeStrings tests leftItem.compareTo(rightItem) < 0, and mergeStringsThird tests inputStr.compareTo(compareStr) < 0. The order is therefore fixed to String's own, and none of the signatures gives a caller a way to change it.

That matters because a merge is only as good as the match between its comparison and the order its inputs already have. The comment in mergeStrings says it plainly: only the two current heads are ever compared, so the loop keeps an existing order but does not create one. If the inputs were sorted by some other rule, the natural comparison picks the wrong head, and the result is sorted by neither rule.

Take mergeStrings with a left list of "apple", "Cherry" and a right list of "Banana", "date". Both are sorted if case is ignored. Today "apple" is compared with "Banana", and since capitals sort before lower case letters, "Banana" is taken first. Then "apple" beats "date", "Cherry" beats "date", and "date" is what remains, so the outcome is Banana, apple, Cherry, date. With String.CASE_INSENSITIVE_ORDER passed in, "apple" goes before "Banana", "Banana" goes before "Cherry", "Cherry" goes before "date", and the outcome is apple, Banana, Cherry, date.

Descending input goes wrong more visibly. With "d", "b" on the left and "c", "a" on the right, the present test takes "c" and then "a", because "d" is smaller than neither, and leaves "d", "b" for the end: c, a, d, b. Under Comparator.reverseOrder() the same loop takes "d", then "c", then "b", and leaves "a", which gives d, c, b, a.

I want the order to be a Comparator and not a flag for ignoring case or for reversing. A flag covers one case and invites a second one, while the standard library already has the vocabulary for all of them, including combinations such as ignoring case and then falling back to natural order. I declare the parameter as Comparator<? super String>, so that a comparator written for a wider type is accepted too. java.text.Collator is the practical example, because it is a Comparator<Object>, and it is what someone merging words in a human language is likely to reach for.

The existing two-argument methods stay exactly as they are in signature and become the natural-order form of the new ones. They pass Comparator.naturalOrder(), whose compare calls compareTo on the first argument with the second, so the sign tested against zero is the same one as today. I keep the delegation free of anything else. The helper calls that surround the loops stay in the body that does the merging, so they still run once per merge and not twice.

I considered pulling the loop into one shared private method, since the three comparisons are identical apart from variable names. I decide against it here. The comments describe helper calls placed around each merge, different for each method, and reshaping that is a separate job with its own risk. Replacing the one comparison in each method is enough for the feature, and it leaves everything around the loop in its present sequence.

I also considered having the merges sort their inputs by the given comparator first. That would hide a caller's mistake, but it would turn a merge into a sort and make the three-argument form behave differently from the two-argument one, which does no such thing. It is better to state the precondition in the Javadoc: both lists must already be in the comparator's order, otherwise the result is not ordered either.

Ties need some thought. At present a tie means two strings that compareTo treats as equal, so which one goes first cannot be seen from the text. With a looser comparator it can. If the left list holds "B" and the right list holds "b", ignoring case makes the comparison return 0, the strict less-than test fails, and "b" from the second list goes first. Many people expect a merge to favour the first list, so this has to be written down.

I keep the tie rule as it is and do not switch it for the new form. Two forms of one method with opposite tie rules would be a trap, and changing the rule for both would alter which of two equal elements is taken in existing calls. A caller who wants the first list favoured can swap the arguments, and one who wants a fixed outcome can chain a second comparison with thenComparing. The Javadoc of each new form names the rule, and the class description gives it once for all three.

Null elements are the other edge. The comments in mergeStringsAlt and mergeStringsThird say that a null makes compareTo throw, and that stops being true in general, because a comparator built with Comparator.nullsFirst accepts nulls. Under natural order a null on either side still ends in a NullPointerException, as it does now. I therefore reword both comments to say that the comparator decides. The casts to String stay, so an element of another type still throws ClassCastException whichever comparator is used.

The parameters and the return type stay raw List in the new forms. Typing them would be nicer in isolation, but the forms would then no longer match, and a caller moving from two arguments to three could meet new warnings or errors. The only new import is java.util.Comparator. Its naturalOrder method needs Java 8, which I take to be safe, though the build's source level is probably worth a glance.

As for the rest of the program, a runner in app.sort25 calls sortAndVerifyPrimary on two instances without arguments. That method is not touched, and it probably reaches the merges through the two-argument form, so it should get what it gets now. Adding a third parameter as a separate form cannot make an existing two-argument call ambiguous, since the number of arguments tells them apart.

A test should run each of the three methods on the mixed-case lists and on the descending lists above and check the exact sequences. It should pin the tie rule by merging "B" with "b" under String.CASE_INSENSITIVE_ORDER in both argument orders, expecting the second list's string first each time. It should check that the two-argument call and the three-argument call with natural order agree, including for the mixed-case lists, where both still give Banana first. One case with a nullsFirst comparator and one with an empty list would complete it.

@@ -33,11 +33,17 @@
 import util.sort.Journal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds no state: each helper object is created inside the method that uses it, so nothing carries
  * over from one call to the next.
+ *
+ * <p>Each of the three string merges comes in two forms. The two-argument form merges by the
+ * natural order of String. The three-argument form merges by a comparator that the caller passes,
+ * and expects both lists to be in that comparator's order already. In both forms a tie goes to the
+ * second list.
  */
 public final class MergeSorter {
     /**
@@ -107,6 +113,28 @@
      * @return Merged and sorted list
      */
     public List mergeStringsAlt(List firstList, List secondList) {
+        // Natural order is the order of String.compareTo, so only equal strings can tie.
+        return mergeStringsAlt(firstList, secondList, Comparator.naturalOrder());
+    }
+
+    /**
+     * Alternative merge of two string lists that are already sorted by the given order
+     *
+     * <p>The lists are not sorted here: if either one is not in the given order, the result is not
+     * either. When the comparator treats two strings as equal, the one from the second list goes
+     * first. For example, {@code ["B"]} and {@code ["b"]} merged with
+     * {@link String#CASE_INSENSITIVE_ORDER} give {@code ["b", "B"]}.
+     *
+     * @param firstList First list to merge, sorted by the given order
+     * @param secondList Second list to merge, sorted by the given order
+     * @param order Comparator that decides which of two strings goes first
+     * @return Merged list, sorted by the given order
+     */
+    public List mergeStringsAlt(
+        List firstList,
+        List secondList,
+        Comparator<? super String> order
+    ) {
         // Implementation of merge sort algorithm
         ArrayList<String> mergedList = new ArrayList<>();
         // None of these runners or sorters is given the lists or the indices, so they cannot
@@ -123,14 +151,15 @@
         // Merge the lists element by element while both have elements
         while (firstIndex < firstList.size() && secondIndex < secondList.size()) {
             // Elements are cast to String, so a list holding any other type throws
-            // ClassCastException here, and a null element makes compareTo below throw. Only a
-            // strictly smaller first value goes first; on a tie such as "b" against "b", the
-            // second list's element is added and secondIndex advances.
+            // ClassCastException here. Whether a null element is accepted is up to the comparator;
+            // natural order throws NullPointerException. The first value goes first only if it is
+            // strictly before the second; on a tie such as "b" against "b", or "B" against "b"
+            // when case is ignored, the second list's element is added and secondIndex advances.
             String firstValue = (String) firstList.get(firstIndex);
             String secondValue = (String) secondList.get(secondIndex);
 
-            // Add the smaller element to the merged list
-            if (firstValue.compareTo(secondValue) < 0) {
+            // Add the element that the given order puts first to the merged list
+            if (order.compare(firstValue, secondValue) < 0) {
                 mergedList.add(firstValue);
                 firstIndex = firstIndex + 1;
             } else {
@@ -451,6 +480,28 @@
      * @return Merged and sorted string list
      */
     public List mergeStrings(List leftList, List rightList) {
+        // Natural order is the order of String.compareTo, so only equal strings can tie.
+        return mergeStrings(leftList, rightList, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge two string lists that are already sorted by the given order
+     *
+     * <p>The lists are not sorted here: if either one is not in the given order, the result is not
+     * either. When the comparator treats two strings as equal, the one from the right list goes
+     * first. For example, {@code ["d", "b"]} and {@code ["c", "a"]} merged with
+     * {@link Comparator#reverseOrder()} give {@code ["d", "c", "b", "a"]}.
+     *
+     * @param leftList Left list to merge, sorted by the given order
+     * @param rightList Right list to merge, sorted by the given order
+     * @param order Comparator that decides which of two strings goes first
+     * @return Merged string list, sorted by the given order
+     */
+    public List mergeStrings(
+        List leftList,
+        List rightList,
+        Comparator<? super String> order
+    ) {
         // Uses the same comparison merge as mergeStringsAlt; only the surrounding helper calls
         // differ, and none of them gets the lists or the indices.
         ArrayList<String> combinedList = new ArrayList<>();
@@ -468,8 +519,10 @@
             String rightItem = (String) rightList.get(rightPos);
 
             // Only the two current heads are ever compared, so the loop keeps the existing order
-            // but does not create one. With ["b", "a"] and ["c"], it emits "b" and then "a".
-            if (leftItem.compareTo(rightItem) < 0) {
+            // but does not create one. With ["b", "a"] and ["c"] under natural order, it emits "b"
+            // and then "a". Both lists therefore have to be sorted by the same comparator that is
+            // passed in. On a tie the right list's element is added and rightPos advances.
+            if (order.compare(leftItem, rightItem) < 0) {
                 combinedList.add(leftItem);
                 leftPos = leftPos + 1;
             } else {
@@ -525,6 +578,28 @@
      * @return Merged and sorted list
      */
     public List mergeStringsThird(List inputList, List compareList) {
+        // Natural order is the order of String.compareTo, so only equal strings can tie.
+        return mergeStringsThird(inputList, compareList, Comparator.naturalOrder());
+    }
+
+    /**
+     * Third merge implementation for two string lists that are already sorted by the given order
+     *
+     * <p>The lists are not sorted here: if either one is not in the given order, the result is not
+     * either. When the comparator treats two strings as equal, the one from the compare list goes
+     * first. A caller that needs a fixed outcome for such strings can extend the comparator with
+     * {@link Comparator#thenComparing(Comparator)}.
+     *
+     * @param inputList First list to merge, sorted by the given order
+     * @param compareList Second list to merge, sorted by the given order
+     * @param order Comparator that decides which of two strings goes first
+     * @return Merged list, sorted by the given order
+     */
+    public List mergeStringsThird(
+        List inputList,
+        List compareList,
+        Comparator<? super String> order
+    ) {
         // Result, input index and compare index are set up first. The whole helper block below
         // then runs before any comparison is made.
         ArrayList<String> resultList = new ArrayList<>();
@@ -558,13 +633,15 @@
 
         // Main merge loop
         while (inputIdx < inputList.size() && compareIdx < compareList.size()) {
-            // Both casts assume String elements; any other type throws ClassCastException, and a
-            // null element fails at compareTo.
+            // Both casts assume String elements; any other type throws ClassCastException. A null
+            // element is passed on to the comparator, and natural order rejects it with a
+            // NullPointerException.
             String inputStr = (String) inputList.get(inputIdx);
             String compareStr = (String) compareList.get(compareIdx);
 
-            // On equal strings the compare list's element is added first and compareIdx advances.
-            if (inputStr.compareTo(compareStr) < 0) {
+            // When the comparator returns 0, the compare list's element is added first and
+            // compareIdx advances, even if the two strings differ.
+            if (order.compare(inputStr, compareStr) < 0) {
                 resultList.add(inputStr);
                 inputIdx = inputIdx + 1;
             } else {
